On the forgotten-password screen the address can only be sent by tapping the send button. The screen has a single field that takes focus by itself, so a user who has just typed an address naturally presses the key in the keyboard's corner, or Enter on an attached keyboard, and no request goes out. Let both of those submit the form with exactly the same result as a tap on the button, including the error for an empty or badly formed address. One key press must never submit more than once. Tapping the button must keep working as it does now.

The form has one field and one way to submit it. In onViewReady the field gets focus through emailField.requestFocus(), and the only thing wired to sending is the click listener on sendButton. The comment on emailField says as much: the field is read on every tap of the send button. Nothing here tells the keyboard that its action key means "send", and nothing listens for that key, so someone who has finished typing has to leave the keyboard and reach for the button.

The platform already has the right hook: a TextView reports the action key and a hardware Enter to an OnEditorActionListener. The question is what that listener should do. I could pull the body of onViewClick out into a method and call it from both places, but that would skip whatever ViewClickListener does around onViewClick. The class comment says the root view is re-enabled when the error dialog closes, so something probably disables it on a click, and that wrapper is the likely place. Calling sendButton.performClick() goes through the registered listener as a tap does, so the check, the dialog and the request stay in one place.

performClick has one trap: it does not look at the enabled state, whereas a disabled button ignores a finger. The soft keyboard is not part of the root view, so its key may still be pressed while the form is blocked. I therefore ask sendButton.isEnabled() first. Whether disabling the root view also marks the button itself as disabled still has to be checked; if it does not, a second press during a running request depends on whatever guard ViewClickListener has.

The two kinds of key arrive differently. The soft action key comes as IME_ACTION_SEND, normally with a null event, once per press. A hardware Enter comes as IME_NULL with a KeyEvent, first for the key going down, repeatedly if it is held, and then for the release provided the down was consumed. So I consume every Enter event but click only on ACTION_UP. Clicking on the down event would send repeatedly for a held key, and could put up the error dialog while the key is still pressed.

Take a field holding "abc". Today the soft action key has no listener here, so no check runs and no request starts. With the listener, actionId is IME_ACTION_SEND, actionKey is true and the button is clicked once, so the user gets the dialog for a badly formed address just as from a tap. With a hardware Enter on an empty field, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once, which leads to the same dialog. Any other action id without an event returns false and keeps the platform's own handling.

The key only appears as an action key on a single-line field, so I call setSingleLine(true); an e-mail address has no use for a second line, and if the layout already says so this changes nothing of substance. For the IME options I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. I leave the key's caption to the keyboard instead of setting a custom label, which would need translating again on every locale change.

EditTextCustomBackButton is, by its name and use, probably an EditText, so these setters should be available on it. One thing to confirm is that it does not install an editor action listener of its own, because a view holds only one. The comment on emailField and the class comment both describe how sending starts, so they need to mention the keyboard. The rest of the program refers to ForgotPasswordView by its class and canonical name, and neither changes.

A test should pin down that IME_ACTION_SEND clicks the button once, that Enter down followed by up clicks once even with repeated down events in between, that a disabled button is not clicked, and that an unrelated action such as IME_ACTION_NEXT with no event returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form that takes an e-mail address and, if it passes a format check, sends it
  * through an asynchronous service whose callback is built from this screen's controller and its
- * listener. An empty or badly formed address raises an error dialog instead, and the root view is
+ * listener. The send button, the keyboard's send key and a hardware Enter all start this the same
+ * way. An empty or badly formed address raises an error dialog instead, and the root view is
  * re-enabled when that dialog closes. When the model reports success, refreshContent shows a toast
  * and closes the screen, which is the same exit a close request takes. onLocaleChanged re-applies
  * the label, title and button texts in the new language.
@@ -9,8 +10,10 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 	private TextView titleView;
 	private TextView emailLabel;
 	/**
-	 * Read on every tap of the send button, so whatever the field holds at tap time is what gets
-	 * sent.
+	 * Read on every tap of the send button and every send from the keyboard, so whatever the field
+	 * holds at that time is what gets sent.
 	 */
 	EditTextCustomBackButton emailField;
 	private Button sendButton;
@@ -62,6 +65,7 @@
 		titleView = (TextView) view.findViewById(R.id.forgot_pass_title);
 		emailLabel = (TextView) view.findViewById(R.id.email_tv);
 		sendButton = (Button) view.findViewById(R.id.send_password_button);
+		enableSendFromKeyboard();
 		sendButton.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View view) {
@@ -93,6 +97,36 @@
 											controller, controller.listener));
 					passwordService.sendEmail(email);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the keyboard's action key and a hardware Enter do what a tap on the send button does.
+	 */
+	private void enableSendFromKeyboard() {
+		// A multi-line field would offer a line break key in place of the action key.
+		emailField.setSingleLine(true);
+		// Only the action is replaced; other IME flags set on the field are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!actionKey && !enterKey) {
+					return false;
+				}
+				// Enter is reported when pressed, while held and when released; only the release
+				// counts, so one press sends once.
+				boolean pressFinished = actionKey
+						|| event.getAction() == KeyEvent.ACTION_UP;
+				// performClick ignores the enabled state, so it is checked here.
+				if (pressFinished && sendButton.isEnabled()) {
+					sendButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
